The property setters in PlayerBeanVM notify the views with bare numbers such as 165, 169, 171 and 175. Nothing at the call says which property a number stands for, so a wrong or swapped id is easy to miss and leaves a view stale. Make each id recognisable by its property and let all of them be checked together, with no change in behaviour for callers.

Ten setters here do the same two things: store the argument in a field, then call notifyPropertyChanged with an integer literal. The only explanation of those literals is the comment above the class, which says they are generated data-binding property ids. That tells me what kind of number they are, but not which number belongs to which property. To check setCaptain I have to know from elsewhere that 236 is right, and the same goes for every other setter. Several values are close enough to confuse at a glance: 162 for enabled, 165 for name and 169 for price, or 171 for roleName and 175 for substitute.

A mistake here is a quiet one. The field would still hold the new value and the getter would return it, but the notification would announce another property, and the bound view would probably not refresh. So I want the pairing of property and id written down once, in one block at the top of the class, with each setter referring to its id by name. A wrong pairing then reads wrong in the setter itself, and if the generated ids ever move, there is one short list to compare.

I considered folding the store-and-notify pair into a shared helper, since that is the visible repetition. Java cannot pass a field by reference, so a helper would have to return the value to be assigned, and the notification would then run before the field is updated. A listener reading the getter during the callback would see the old value. The two-line setter is fine as it stands; the unexplained number is the awkward part. Referring to the generated id class directly would be another route, but I would first have to check its name and whether this class can reach it, so plain private constants are the safer step.

The values have to be carried over exactly. With setPrice("9.5"), the present code stores "9.5" and then calls notifyPropertyChanged(169); afterwards it stores "9.5" and passes PROPERTY_PRICE, which is 169. With setNationality("ABC") the id is 38 both before and after. The order of store and notify stays, null arguments still go straight through, and a repeated call with the same value still notifies. The presenter fills rows through setName, setEnabled, setNationality, setPlayerType and setCaptain, and those signatures do not move. The constants are private, so the class offers nothing new to the outside.

The comment above the class speaks of the numbers passed to notifyPropertyChanged, so it belongs with the constants, reworded to describe them. A test worth having would call each of the ten setters once and pin the id that is announced, 97 for teamLogo and 277 for playerType among them, and also that the new value is already stored at that moment wherever a getter exists. How best to observe the notification depends on what ObservableObject offers, which still has to be checked.

@@ -7,8 +7,19 @@
  */
 package app.databinding;
 
-// The numbers passed to notifyPropertyChanged are generated data-binding property ids.
 public class PlayerBeanVM extends ObservableObject {
+    // Generated data-binding property ids, passed to notifyPropertyChanged.
+    private static final int PROPERTY_NATIONALITY = 38;
+    private static final int PROPERTY_TEAM_LOGO = 97;
+    private static final int PROPERTY_ENABLED = 162;
+    private static final int PROPERTY_NAME = 165;
+    private static final int PROPERTY_PRICE = 169;
+    private static final int PROPERTY_ROLE_NAME = 171;
+    private static final int PROPERTY_SUBSTITUTE = 175;
+    private static final int PROPERTY_TEAM_CODE = 189;
+    private static final int PROPERTY_CAPTAIN = 236;
+    private static final int PROPERTY_PLAYER_TYPE = 277;
+
     private String price;
     private String teamCode;
     private String playerType;
@@ -33,7 +44,7 @@
 
     public void setPrice(String price) {
         this.price = price;
-        notifyPropertyChanged(169);
+        notifyPropertyChanged(PROPERTY_PRICE);
     }
 
     public boolean isEnabled() {
@@ -42,7 +53,7 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        notifyPropertyChanged(162);
+        notifyPropertyChanged(PROPERTY_ENABLED);
     }
 
     public boolean isSelected() {
@@ -63,7 +74,7 @@
 
     public void setTeamCode(String teamCode) {
         this.teamCode = teamCode;
-        notifyPropertyChanged(189);
+        notifyPropertyChanged(PROPERTY_TEAM_CODE);
     }
 
     /**
@@ -71,7 +82,7 @@
      */
     public void setPlayerType(String playerType) {
         this.playerType = playerType;
-        notifyPropertyChanged(277);
+        notifyPropertyChanged(PROPERTY_PLAYER_TYPE);
     }
 
     public String getRoleName() {
@@ -80,7 +91,7 @@
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
-        notifyPropertyChanged(171);
+        notifyPropertyChanged(PROPERTY_ROLE_NAME);
     }
 
     /**
@@ -93,7 +104,7 @@
 
     public void setCaptain(Boolean captain) {
         this.captain = captain;
-        notifyPropertyChanged(236);
+        notifyPropertyChanged(PROPERTY_CAPTAIN);
     }
 
     public String getName() {
@@ -102,7 +113,7 @@
 
     public void setName(String name) {
         this.name = name;
-        notifyPropertyChanged(165);
+        notifyPropertyChanged(PROPERTY_NAME);
     }
 
     public Boolean getSubstitute() {
@@ -111,7 +122,7 @@
 
     public void setSubstitute(Boolean substitute) {
         this.substitute = substitute;
-        notifyPropertyChanged(175);
+        notifyPropertyChanged(PROPERTY_SUBSTITUTE);
     }
 
     public String getNationality() {
@@ -120,12 +131,12 @@
 
     public void setNationality(String nationality) {
         this.nationality = nationality;
-        notifyPropertyChanged(38);
+        notifyPropertyChanged(PROPERTY_NATIONALITY);
     }
 
     public void setTeamLogo(String teamLogo) {
         this.teamLogo = teamLogo;
-        notifyPropertyChanged(97);
+        notifyPropertyChanged(PROPERTY_TEAM_LOGO);
     }
 
     public PlayerRowListener getListener() {
